The function selector in the main-tags panel only offers functions it finds in the script's own lines. If the script already names a function that is defined elsewhere, for example in a sourced file, the selector shows the no-function entry. Saving without noticing then silently drops the stored name. The stored function should stay selectable and stay selected when the panel opens.

The constructor builds the `function` combo box from `getRFunctionsFromCode(codeList)`, appends the no-function entry and selects it. If the main tags carry a non-empty `URFprocessor.FUNCTION`, it then calls `setSelectedItem(functionName)`. The existing comment already states the weakness: the combo box is not editable, so a name that is not among the found entries is ignored and the no-function entry stays selected. `getMainTags` reads `function.getSelectedItem()` straight into the map. Opening the panel and saving without touching the selector therefore turns a valid stored function into the no-function value. That happens whenever the function is not defined in these lines. It also happens whenever the scanner misses the definition, for example when it is written with tabs, because only spaces are stripped.

Making the combo box editable would fix that case, but it would also let users type any text for every script, which changes how the selector behaves in general. Widening the scanner would only help when the definition really is in the code. I would rather keep what the file already has stored. When the stored name is not among the entries, I insert it as an extra entry and select it. I insert it just before the no-function entry, so that entry stays last, as the constructor sets it up. A small private helper loops over `getItemCount()` and compares with `getItemAt(i)`. It selects the first match, which also covers duplicates, because the scanner keeps them. If nothing matches, it calls `insertItemAt(name, getItemCount() - 1)` and then `setSelectedItem(name)`.

Here is an example. The code contains "f <- function(x)" and the stored tag is "g". Today the entries are [f, no-function], "g" cannot be selected, and `getMainTags` returns the no-function text under `FUNCTION`. With the helper, the entries become [f, g, no-function], "g" is selected, and `getMainTags` returns "g". If the stored tag is "f", both versions select the existing "f" entry and add nothing. If the stored tag equals the no-function text itself, the loop finds that entry and selects it, so no duplicate appears. A null or empty tag still skips the call, as before.

The comment above the selection now says the opposite of what happens, so I rewrite it to describe the inserted entry. Nothing else changes. The text fields, the dialog in `getMainTags`, the map keys and the constructor signature stay as they are. `ImportScript` still builds the panel with `getCodeAsList()` and reads the tags back the same way. `getItemAt` and `insertItemAt` are plain `JComboBox` methods, so no new import is needed.

A test should open the import dialog on a script whose tags name a function that does not occur in its code. It should check that the selector shows that name as selected, and that saving writes the name back unchanged. A second case, with a stored name that is present in the code, should confirm that the entry count does not grow.

@@ -49,9 +49,9 @@
     function.addItem(Const.getNO_R_FUNCTION());
     function.setSelectedItem(Const.getNO_R_FUNCTION());
     String functionName = mainTags.get(URFprocessor.FUNCTION);
-    // The combo box is not editable, so a stored name that is not among the found functions leaves
-    // the no-function entry selected.
-    if (functionName!=null && !functionName.equals("")) function.setSelectedItem(functionName);
+    // A stored name that is not among the found functions (e.g. defined in a sourced file) is
+    // offered as an extra entry before the no-function entry, so saving keeps it.
+    if (functionName!=null && !functionName.equals("")) selectOrAddFunction(functionName);
     func.add(function);
     this.add(func);
 
@@ -101,6 +101,21 @@
   }
 
   /**
+   * Selects the given function name in the combo box. If no entry has this name, it is inserted
+   * just before the no-function entry, which stays the last entry, and then selected.
+   */
+  private void selectOrAddFunction(String name) {
+    for (int i = 0; i < function.getItemCount(); i++) {
+      if (name.equals(function.getItemAt(i))) {
+        function.setSelectedIndex(i);
+        return;
+      }
+    }
+    function.insertItemAt(name, function.getItemCount() - 1);
+    function.setSelectedItem(name);
+  }
+
+  /**
    * Scans each line for an R function definition. Text from the first # onward is dropped, all
    * spaces are removed, and the part before "=function(" or "<-function(" is taken as the name.
    * For example, "my_f <- function(x) # calc" becomes "my_f<-function(x)" and yields "my_f". Names
